The group ticket test builds an outbound and a return leg, but its check on the listing request only looks for the return date somewhere in the sent data. A request with both legs on that date, with a return that repeats the outbound cities, or with the outbound leg missing would still pass. The test's own leg builder is also wrong: it labels every city code other than BJS as 香港. Make the test hold each sent leg to its own date, direction and number, and stop it from mislabelling cities silently. Keep the checks it already makes.

The scenario starts from a round trip built by hand: Beijing to Hong Kong on 20300102 with odNumber 0, and Hong Kong to Beijing on 20300109 with odNumber 1. The group list opens with it, and the first thing worth proving is that the listing request describes that same trip. Today the test confirms the path, confirms RT, and then asks whether the data field contains the departDate text for 20300109.

That last question is weaker than the comment beside the legs suggests. Finding the later date shows that some object carries it, but not which one, nor which cities go with it, nor that the outbound leg was sent at all. For a group fare the two directions are sold as one thing, so mixing them up is exactly the mistake this scenario should catch.

Take a request whose first leg goes from BJS to HKG on 20300109 and whose second goes from HKG to BJS on 20300109. The present assertion finds the date and passes, although the outbound day is wrong. With each leg checked against its own values, the first comparison of the first leg expects 20300102, gets 20300109 and fails. A second leg dated 20300109 but running BJS to HKG again also passes at present; under the new check it fails on departureCode, expecting HKG and finding BJS.

The leg builder has a fault of the same family. It compares the code with BJS and uses 香港 for everything else. For the two codes in use that gives the right names, but a call with SHA as the origin and HKG as the destination yields a leg from 香港 to 香港, with nothing to say so. The comment admits the restriction, yet only a reader of that comment is protected by it. After the change the same call stops with an IllegalArgumentException reading "no city name for SHA", while BJS still gives 北京 and HKG still gives 香港.

For the request itself I could add more substring searches: one for the outbound date, one for each code. That closes the missing-leg case but not the mixed-up one, because every expected fragment can be present while sitting in the wrong object. Comparing positions of fragments inside the string would get closer, but it ties the test to the order in which the members of an object are written, which means nothing to the trip.

So I parse the field and look at the legs as objects. The platform's org.json classes are enough, and the test already runs on Robolectric, which supplies them, so no new dependency is needed. The test method already declares throws Exception, so the checked JSONException only has to be declared on the small helper that reads a leg.

Parsing rests on two inferences. The data field is probably the plain array of legs handed to setData, and the member names departureCode, arrivalCode and odNumber probably follow the setters, as departDate already does in the existing assertion. Both fit the way the search is built here, but the first run has to confirm them. If the field turned out to be wrapped in an outer object, the parse would fail loudly rather than pass by accident.

I keep the existing substring assertion in place. It is now mostly covered by the new check, but it also pins the compact, quoted spelling of the date as it is sent, which a parsed comparison does not look at. Keeping it costs one line and guarantees that nothing caught today slips through. For dates and codes I compare the raw parsed value rather than a converted string, so a date sent as a bare number is not quietly accepted.

The odNumber is read as an int. What matters is that the outbound leg says 0 and the return says 1; whether the value is quoted is not something this scenario has a reason to fix. I also pin the number of legs at two, since a third, duplicated leg would otherwise go unseen when only the first two are read.

Order matters as well, and I pin it deliberately: index 0 must be the outbound leg and index 1 the return. That is the order in which the search holds them. Since odNumber is checked separately, a failure tells apart a list that was reordered from one whose numbering is wrong. Each leg assertion carries the leg's own JSON as its message, and the count assertion carries the whole field, so a failure can be read without a debugger.

The two dates are now needed both where the trip is built and where the request is checked. I give them names, so the expectation cannot drift away from the input. I do not derive the expected legs from the bean itself: if the screen altered that same object before sending it, comparing against it would hide the alteration. The codes and numbers are therefore spelled out again at the check, in the same argument order as the builder.

I leave the names 北京 and 香港 out of the request check. They are display labels, and I see no reason here to demand that the listing carries them; the codes already settle the direction. The comments do need to follow: the opening summary speaks only of the return leg's date, the builder's comment describes the fallback that goes away, and the note above the legs explains the weaker proof. Nothing outside the test changes, and the fare selection that comes after the listing check goes on as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a round-trip international search by hand and opens the group list with it. The listing
- * request must go to the group search path with RT and the return leg's date. A fare row chosen by
+ * request must go to the group search path with RT and both legs, outbound first, each with its
+ * own date, city codes and odNumber. A fare row chosen by
  * its price starts the fare-level screen with the group key. Booking a fare there sends a pricing
  * request with that key, the cabin and the flight-number group, then opens the order form with the
  * departure time. Each screen is built from the Intent the previous one started.
@@ -21,6 +22,9 @@
 import com.ms.airticket.activity.OrderFillActivity;
 import com.ms.airticket.bean.FlightSearchBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTicketTest extends AirTicketTestSupport {
 
+    private static final String OUTBOUND_DATE = "20300102";
+    private static final String RETURN_DATE = "20300109";
+
     /**
-     * Builds one leg, with od as its odNumber: 0 for outbound, 1 for return. City names test only
-     * for BJS, so any other code becomes 香港, which covers the two codes used here.
+     * Builds one leg, with od as its odNumber: 0 for outbound, 1 for return. The city names follow
+     * from the codes, so only codes known to legCity can be used.
      */
     private static FlightSearchBean.CityCodeInfo leg(String from, String to, String date, int od) {
         FlightSearchBean.CityCodeInfo leg = new FlightSearchBean.CityCodeInfo();
@@ -50,18 +57,43 @@
         leg.setDepartDate(date);
         leg.setDepartureCode(from);
         leg.setArrivalCode(to);
-        leg.setDepartureCity("BJS".equals(from) ? "北京" : "香港");
-        leg.setArrivalCity("BJS".equals(to) ? "北京" : "香港");
+        leg.setDepartureCity(legCity(from));
+        leg.setArrivalCity(legCity(to));
         return leg;
+    }
+
+    /** Names the city of a code. An unknown code fails rather than getting another city's name. */
+    private static String legCity(String code) {
+        switch (code) {
+            case "BJS":
+                return "北京";
+            case "HKG":
+                return "香港";
+            default:
+                throw new IllegalArgumentException("no city name for " + code);
+        }
+    }
+
+    /**
+     * Checks one leg of the listing request; the arguments after it are those of the leg method.
+     * The leg's own JSON is the message, so a failure shows what was sent.
+     */
+    private static void assertLeg(JSONObject leg, String from, String to, String date, int od)
+            throws JSONException {
+        String json = leg.toString();
+        assertEquals(json, date, leg.get("departDate"));
+        assertEquals(json, from, leg.get("departureCode"));
+        assertEquals(json, to, leg.get("arrivalCode"));
+        assertEquals(json, od, leg.getInt("odNumber"));
     }
 
     @Test
     public void listGroupFaresOpenOneAndPriceIt() throws Exception {
         ArrayList<FlightSearchBean.CityCodeInfo> legs = new ArrayList<>();
-        // Outbound on 20300102, return on 20300109. Finding the later date in the request shows
-        // the return leg is sent too.
-        legs.add(leg("BJS", "HKG", "20300102", 0));
-        legs.add(leg("HKG", "BJS", "20300109", 1));
+        // The dates differ and the cities are reversed, so each leg can be told from the other in
+        // the request.
+        legs.add(leg("BJS", "HKG", OUTBOUND_DATE, 0));
+        legs.add(leg("HKG", "BJS", RETURN_DATE, 1));
         FlightSearchBean search = new FlightSearchBean();
         search.setTripType(AppConstants.RoundLineCode);
         search.setProductId(AppConstants.InternationalCode);
@@ -80,6 +112,12 @@
         Map<String, String> sent = form(listing);
         assertEquals("RT", sent.get("tripType"));
         assertTrue(sent.get("data").contains("\"departDate\":\"20300109\""));
+        // The legs are read back one by one: a date on the wrong leg, or a return that repeats the
+        // outbound cities, must fail here.
+        JSONArray sentLegs = new JSONArray(sent.get("data"));
+        assertEquals(sent.get("data"), 2, sentLegs.length());
+        assertLeg(sentLegs.getJSONObject(0), "BJS", "HKG", OUTBOUND_DATE, 0);
+        assertLeg(sentLegs.getJSONObject(1), "HKG", "BJS", RETURN_DATE, 1);
         layout(group.getWindow().getDecorView());
         RecyclerView fares = group.findViewById(R.id.rv_airticket);
         // The fare row is found by its price text 2800.
